The app treats a screen rotation as if the user left it. App.inBackground is meant to tell the rest of the program whether the user is in the app. When the only visible activity is recreated for a configuration change, such as a rotation, the old instance stops before its replacement starts. For that moment the flag reads true, and anything that checks it can act as if the app went to the background. Only a real departure should set the flag to true. If the recreated activity finishes before it ever starts, the flag should still end up true.

The lifecycle callbacks registered in onCreate track whether any activity of the app is between onStart and onStop. onActivityStarted adds one to startedActivityCount. When the count goes from 0 to 1 and inBackground is true, it clears inBackground. onActivityStopped takes one away, and whenever the count reaches 0 it sets inBackground to true. The comment above the registration explains why starts are counted instead of resumes: when one activity opens another, the new one starts before the old one stops, so the count never drops to zero during that switch.

That reasoning only covers moving between two different activities. A configuration change is different. When the device rotates, the framework pauses, stops and destroys the current activity, and only then creates and starts the new instance. So the old instance's onStop runs while the replacement has not started. With a single visible activity the count goes 1, 0, 1, and the code sets inBackground to true on the way through 0. The field's own comment promises the flag is false while an activity sits between onStart and onStop. Strictly that holds, but the user never left the app, and anything that reads the flag in that gap sees the wrong answer.

Here is the concrete case. One activity is visible, so the count is 1 and inBackground is false. Under the present lines, a rotation's stop takes the count to 0 and sets inBackground to true. The replacement's start takes it back to 1, and since inBackground is true and the count is 1, it sets inBackground to false again. The flag is true for the whole teardown and recreation. Under the new lines, the same stop still takes the count to 0. It then sees that the stopping activity reports isChangingConfigurations(), records that a recreation is pending, and leaves inBackground false. The replacement's start takes the count to 1 and clears the pending mark. inBackground was never touched. A press of the home key still stops the activity with isChangingConfigurations() false, the count reaches 0, and the flag becomes true as it does today.

Activity.isChangingConfigurations() is the natural signal here. It is set on the instance being torn down, exactly when that teardown will be followed by a recreation. It is available at the point where onActivityStopped runs. Activity is already imported, so nothing new is needed. The code already reacts to a specific stop, so asking that same activity why it is stopping keeps the decision where it already happens.

I considered counting resumes instead of starts, or delaying the flip to background with a posted timer. The existing comment already argues against resumes: pauses interleave with the next activity's resume differently, and that would not fix rotation anyway, because the old instance pauses before the new one resumes. A timer would make the flag's meaning depend on timing. It would also pull a Handler into this class, which the file does not use, and it would still be wrong on a slow device. The configuration check is exact and costs nothing.

The pending mark needs its own field next to startedActivityCount. Without it, the destroy path described below has no way to know a recreation was expected. It starts false, is set only when the last started activity stops for a configuration change, and is cleared by the next start. Clearing it on every start is harmless. If no change is pending, it is already false. If one is pending, the start it was waiting for has arrived.

There is one edge case the mark exists for. If the recreated activity calls finish() in its onCreate, it never reaches onStart. Without more handling, the count would sit at 0 with inBackground still false for as long as the process lives. The new instance still passes through onDestroy, and there isFinishing() is true. So onActivityDestroyed should check for this. If a recreation is pending, the count is 0, and the destroyed activity is finishing, it clears the mark and sets inBackground to true, which is what the plain last stop would have done. The old instance's own destroy during the rotation does not trigger this, because isFinishing() is false for an activity being recreated.

The other branches stay as they are. The start path still flips to foreground only when inBackground is true and the count becomes exactly 1. That means a start after a normal background stop brings the app back as before. After a rotation the same condition is simply not met, because the flag is already false. With two activities started, stopping one leaves the count at 1 and nothing happens, whatever the reason for the stop. The isChangingConfigurations() check is only reached when the count hits 0.

Two comments have to change to stay true. The inBackground field comment has to say the flag also stays false while the last started activity is being recreated for a configuration change. The comment above registerActivityLifecycleCallbacks has to mention that a rotation is the one case where the count does reach zero without the app leaving the foreground. The example comments in the start and stop callbacks remain accurate and stay.

Callers only ever read App.appContext or use the getters and setters, so no signature changes. The field stays public static boolean with the same starting value of true. What callers will notice is only that the flag no longer briefly turns true during a rotation, which is the point of the task.

A test should pin down three sequences. In a Robolectric test like the existing ones that cast RuntimeEnvironment.getApplication() to App, one can probably drive an activity controller through create, start and resume, then through a configuration change. inBackground should be false before, after, and at every step in between. A second case moves the activity to stopped without a configuration change and expects true. A third recreates the activity while the new instance finishes in onCreate, and expects true once it is destroyed. Whether the controller's configuration-change helper reports isChangingConfigurations() as true on the old instance still has to be checked. If it does not, the test can call the callbacks directly with a stubbed activity.

The rest of onCreate, the SDK setup, the lazy WeChat and QQ clients, the speech synthesizer and the word-list accessors are outside this problem and stay as they are.

@@ -45,7 +45,8 @@
     public static Context appContext;
     /**
      * Starts true and changes only in the callbacks below; false while at least one activity sits
-     * between onStart and onStop.
+     * between onStart and onStop, and also while the last started activity is being torn down and
+     * recreated for a configuration change such as a rotation.
      */
     public static boolean inBackground = true;
 
@@ -54,6 +55,12 @@
     private SpeechSynthesizer speechSynthesizer;
 
     private int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the count reaching zero is not taken as the app going to the background. Cleared by the
+     * next start, or by the destroy of a recreated activity that finishes before it ever starts.
+     */
+    private boolean recreatingForConfigChange = false;
 
     /**
      * Word list and position kept on the Application so they survive across activities; null and
@@ -79,7 +86,9 @@
         CheckTimeUtil.loadAliPayParam();
 
         // Counts starts, not resumes: when one activity opens another, the new one starts before
-        // the old one stops, so the count stays above zero during the switch.
+        // the old one stops, so the count stays above zero during the switch. A configuration
+        // change is the exception: the old instance stops before its replacement starts, so the
+        // count does reach zero, and the stop callback has to tell that apart from leaving.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -89,6 +98,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                // Any start ends a pending recreation: the replacement instance has arrived, and
+                // inBackground was left false while it was on its way.
+                recreatingForConfigChange = false;
                 // Example: the first start takes the count from 0 to 1 and marks the app
                 // foreground; a second activity on top makes it 2 and changes nothing.
                 if (inBackground && 1 == startedActivityCount) {
@@ -112,18 +124,31 @@
                 // Only the last stop flips the flag: with A and B started, stopping B leaves 1,
                 // then stopping A reaches 0.
                 if (0 == startedActivityCount) {
+                    // A rotation stops the activity before the recreated one starts; the user
+                    // never left, so remember the pending recreation instead of going background.
+                    if (activity.isChangingConfigurations()) {
+                        recreatingForConfigChange = true;
+                    } else {
+                        inBackground = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // If the recreated activity finishes before it ever starts, no start will clear
+                // the pending recreation, so do what a plain last stop would have done. The old
+                // instance destroyed during the change is not finishing and does not get here.
+                if (recreatingForConfigChange && activity.isFinishing()
+                        && 0 == startedActivityCount) {
+                    recreatingForConfigChange = false;
                     inBackground = true;
                 }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
             }
         });
     }
